4001 events are tracked only in memory. If the process restarts before an event's delay runs out, its timer is gone, install broadcasts stop being reported, and the stored event goes out only as a plain bulk entry.

After a restart, unfinished 4001 events should resume with whatever is left of their delay, within the usual timer limit, and overdue ones should upload at once. The bulk upload should leave events alone while they are still being tracked. An ID should be tracked only once, even if its 4001 event repeats, and finishing a queued ID should remove it from the queue.

The life of a 4001 event is split between the store and memory. The event is saved through EventDao, but everything that says it is still in progress lives in pendingInstall, activeKeys, pendingTimers and waitingCacheKeys. Those are ordinary fields of the reporter, so a new process starts with none of that state. The record survives and the tracking does not.

The only thing that picks the record up again is scheduleInitialReport. Its delayed task reads every stored event and passes the whole list to uploadEventList with type 2. For a 4001 event this is the wrong ending: it was meant to reach its timeout and go out through TimeoutTask, which probably carries the package details that the bulk entry lacks. Nor does anything set pendingInstall again, so install broadcasts arriving after the restart are not reported on account of that event.

The same bulk task has a second problem that matters as soon as tracking can resume. It never looks at activeKeys, so it can send an event whose timer is still running. A successful upload probably deletes those records by ID, and the timer would then fire and find nothing to read. Restoring timers without changing the bulk pass would have the two compete for the same events, so both belong in one piece of work.

The store already holds what I need. Each event carries its type, its ID and a time, which handleEventJson fills with the current time in milliseconds. I can therefore rebuild the tracking from queryAllEvents without a new column or a new setting. Persisting the timer tables separately would be the alternative, but it would add a second copy of the truth that has to be kept in step with the events.

The natural place to resume is scheduleInitialReport, because it is already the start-up hook and already respects enabled. The restore runs on CpuThreadPool straight away instead of waiting the 65 seconds, since a broadcast may arrive in that window and needs the flag set. The consequence is that an overdue event uploads right after start. If that upload fails the record should stay in the store, and the later bulk pass can still pick it up.

Not every stored 4001 record is unfinished. When the same ID also has a 4003 record, the event has reached its end, and giving it a fresh timeout would report it wrongly. I collect the IDs of the 4003 records first and skip them, in a separate pass so that the order in which the store returns rows does not matter. Those IDs stay out of activeKeys, so the bulk upload still sends them. A 4001 record left behind by a failed timeout upload does look unfinished, and it is retried as a timeout at the next start, which I consider the right reading of it.

The remaining delay is computed from the recorded time. Take a cacheDelayMs of 300,000 and an event recorded 120,000 ms before the restore runs. At present no timer exists for it at all; with the new lines the timer is scheduled for 180,000 ms. If the event is 900,000 ms old, the subtraction gives minus 600,000, which is raised to 0, so the timeout runs immediately. The floor is necessary because Timer.schedule rejects a negative delay.

The other end needs a bound as well. If the device clock has been set back and the recorded time lies 60,000 ms in the future, the plain subtraction gives 360,000 ms. Capping at cacheDelayMs brings that back to 300,000, so a clock change can never make a restored event wait longer than a new one. A time that cannot be parsed throws, and I catch that per event so one bad record does not stop the rest from being restored.

The slot limit has to hold for restored events too. With maxCacheCount at 5 and six unfinished events in the store, five get timers and the sixth goes to waitingCacheKeys. Today finishTask gives a waiting key a full cacheDelayMs once a slot frees up, which for an already overdue event would mean another whole delay. I remember the recorded time of a restored waiting key in restoredTimes, and the remaining delay is worked out when the slot frees. New events have no entry there and still wait the full delay, as they do now.

Starting a 4001 event now happens in two situations, so the decision between a timer and the queue moves out of handleEventJson into trackEvent, which holds the same lock as finishTask. That lock also matters for a zero delay: the timer thread may call finishTask almost at once, and it must not look in pendingTimers before the timer has been put there. startTimer is called only from trackEvent and finishTask, both synchronized.

The restore can also overlap with a fresh event, because handleEventJson saves the record before it tracks the ID. Both paths could then try to track the same ID. The present code would add the key twice and let the second put hide the first timer, and since finishTask removes one copy, activeKeys would never become empty. trackEvent therefore returns early when the ID is already active. This also settles a repeated 4001 event for one ID: the first timer stands, and pendingInstall is still set to true.

That check relies on activeKeys and waitingCacheKeys agreeing. Today an ID that finishes while it is still queued leaves activeKeys but keeps its place in waitingCacheKeys, so it later takes a slot for an event that has already ended. finishTask now removes the key from the queue and from restoredTimes when there is no timer. For an ID that was never queued, both removals simply do nothing.

For the bulk pass I filter by ID rather than by type, because a 4003 record sharing the ID belongs to the same tracked event. There is one trap: if policy sets maxCacheCount to 0, every key waits and no timer ever runs, so skipping active keys would hold those events back forever. The filter therefore applies only while pendingTimers has something in it. With no timer running, the bulk upload sends everything, as it does today. If every stored event is being tracked, the list ends up empty and the existing size check skips the upload.

A test should seed the store with one 4001 record 120,000 ms old and one 900,000 ms old, call scheduleInitialReport, and check that both are tracked, that the second times out at once and that pendingInstall is true. Further cases should cover a 4001 record with a matching 4003, six records against a limit of 5, a repeated ID, an ID finished while queued, and a bulk pass with and without a running timer. It still has to be checked that loadPolicy runs before scheduleInitialReport at start-up, because the restore uses whatever cacheDelayMs and maxCacheCount hold when it runs.

@@ -84,8 +84,8 @@
   public HashMap packageFiles = new HashMap();
 
   /**
-   * Set to true by every 4001 event. While it is true, onPackageInstalled reports install
-   * broadcasts.
+   * Set to true by every 4001 event, whether it is new or restored from the store. While it is
+   * true, onPackageInstalled reports install broadcasts.
    */
   public boolean pendingInstall = false;
 
@@ -100,7 +100,17 @@
    */
   public Vector activeKeys;
 
+  /**
+   * IDs of active 4001 events that have no timer yet because maxCacheCount was reached, oldest
+   * first.
+   */
   public Vector waitingCacheKeys;
+
+  /**
+   * Maps a waiting ID that was restored from the store to the time its event was recorded. IDs of
+   * new events have no entry here.
+   */
+  public Hashtable restoredTimes = new Hashtable();
 
   /**
    * Time the last active event finished. It stays 0 until then, so on a fresh instance the idle
@@ -281,19 +291,7 @@
             EventDao.saveEvent(AdmReporter.getContext(AdmReporter.this), event);
 
             if (type == 4001) {
-              AdmReporter.setPendingInstall(AdmReporter.this, true);
-              AdmReporter.getActiveKeys(AdmReporter.this).add(id);
-              // Example: with maxCacheCount at 5 and five timers already running, a sixth 4001 ID
-              // goes to waitingCacheKeys. It gets a timer only when finishTask frees a slot.
-              synchronized (AdmReporter.this) {
-                if (AdmReporter.getPendingTimers(AdmReporter.this).size() < AdmReporter.getMaxCacheCount(AdmReporter.this)) {
-                  Timer timer = new Timer();
-                  timer.schedule(AdmReporter.this.new TimeoutTask(event.id), AdmReporter.getCacheDelayMs(AdmReporter.this));
-                  AdmReporter.getPendingTimers(AdmReporter.this).put(id, timer);
-                } else {
-                  AdmReporter.getWaitingCacheKeys(AdmReporter.this).add(id);
-                }
-              }
+              AdmReporter.this.trackEvent(id, null);
             } else if (type == 4003) {
               // This holds the pool thread for retryDelayMs. The event's records are then read
               // back by ID and uploaded with type 0, and finishTask releases the key.
@@ -314,12 +312,54 @@
   }
 
   /**
-   * Fires only once, 65 seconds after the call. It uploads every stored event with type 2, but
-   * only if more than checkIntervalMs has passed since the stored last-report time. Nothing is
-   * scheduled if reporting is disabled when this is called.
+   * Resumes the 4001 events that an earlier process left unfinished. Without this, the delayed bulk
+   * upload would send them with type 2 and without the package details of a timeout upload.
+   */
+  public final void restorePendingEvents() {
+    try {
+      CpuThreadPool.getInstance().execute(new Task2() {
+        @Override
+        public void doRun() {
+          try {
+            List events = EventDao.queryAllEvents(AdmReporter.getContext(AdmReporter.this));
+            // An ID that also has a 4003 record has already ended. It is left to the bulk upload.
+            // The IDs are collected first so that the order of the records does not matter.
+            List endedIds = new ArrayList();
+            for (AdmEvent event : (List<AdmEvent>) events) {
+              if (event.type == 4003) {
+                endedIds.add(event.id);
+              }
+            }
+            for (AdmEvent event : (List<AdmEvent>) events) {
+              if (event.type != 4001 || endedIds.contains(event.id)) {
+                continue;
+              }
+              // A record whose time cannot be parsed is logged and does not stop the others.
+              try {
+                AdmReporter.this.trackEvent(event.id, Long.valueOf(event.time));
+              } catch (Throwable t) {
+                ErrorLogger.log(t);
+              }
+            }
+          } catch (Throwable t) {
+            ErrorLogger.log(t);
+          }
+        }
+      });
+    } catch (Throwable t) {
+      ErrorLogger.log(t);
+    }
+  }
+
+  /**
+   * Restores unfinished 4001 events at once, then fires a bulk upload only once, 65 seconds after
+   * the call. That upload sends the stored events that are not being tracked with type 2, but only
+   * if more than checkIntervalMs has passed since the stored last-report time. Nothing is restored
+   * or scheduled if reporting is disabled when this is called.
    */
   public void scheduleInitialReport() {
     if (enabled) {
+      restorePendingEvents();
       try {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -332,7 +372,16 @@
                   try {
                     long lastReport = AdmReporter.getStorage(AdmReporter.this).getLastReportTime();
                     if ((System.currentTimeMillis() - lastReport) > AdmReporter.getCheckIntervalMs(AdmReporter.this)) {
-                      List eventList = EventDao.queryAllEvents(AdmReporter.getContext(AdmReporter.this));
+                      List storedEvents = EventDao.queryAllEvents(AdmReporter.getContext(AdmReporter.this));
+                      // Active events are left to their own timers. If no timer is running, as with
+                      // maxCacheCount at 0, nothing else would send them, so they are included.
+                      boolean timersRunning = AdmReporter.getPendingTimers(AdmReporter.this).size() > 0;
+                      List eventList = new ArrayList();
+                      for (AdmEvent event : (List<AdmEvent>) storedEvents) {
+                        if (!timersRunning || !AdmReporter.getActiveKeys(AdmReporter.this).contains(event.id)) {
+                          eventList.add(event);
+                        }
+                      }
                       if (eventList.size() > 0) {
                         AdmReporter.uploadEventList(AdmReporter.this, eventList, 2);
                       }
@@ -681,9 +730,49 @@
   }
 
   /**
-   * Shares its lock with handleEventJson. Only an ID that holds a timer frees a slot, and the
-   * freed slot goes to the oldest waiting key with a new cacheDelayMs timer. IDs that never had a
-   * timer are only removed from activeKeys.
+   * Starts tracking a 4001 event. An ID that is already active is left alone, so it never holds two
+   * timers or two places in waitingCacheKeys. restoredTime is null for a new event. For an event
+   * read back from the store it is the time the event was recorded.
+   */
+  public final synchronized void trackEvent(String id, Long restoredTime) {
+    pendingInstall = true;
+    if (activeKeys.contains(id)) {
+      return;
+    }
+    activeKeys.add(id);
+    // Example: with maxCacheCount at 5 and five timers already running, a sixth 4001 ID goes to
+    // waitingCacheKeys. It gets a timer only when finishTask frees a slot.
+    if (pendingTimers.size() < maxCacheCount) {
+      startTimer(id, restoredTime);
+    } else {
+      waitingCacheKeys.add(id);
+      if (restoredTime != null) {
+        restoredTimes.put(id, restoredTime);
+      }
+    }
+  }
+
+  /**
+   * Call this only with the lock held, so that a timer that fires at once is already in
+   * pendingTimers when finishTask looks for it. A new event waits the full cacheDelayMs. A restored
+   * one waits what is left of it, never less than 0 and never more than cacheDelayMs, even if the
+   * clock was set back.
+   */
+  public final void startTimer(String id, Long restoredTime) {
+    long delay = cacheDelayMs;
+    if (restoredTime != null) {
+      long age = System.currentTimeMillis() - restoredTime.longValue();
+      delay = Math.max(0L, Math.min(cacheDelayMs, cacheDelayMs - age));
+    }
+    Timer timer = new Timer();
+    timer.schedule(new TimeoutTask(id), delay);
+    pendingTimers.put(id, timer);
+  }
+
+  /**
+   * Shares its lock with trackEvent. Only an ID that holds a timer frees a slot, and the freed slot
+   * goes to the oldest waiting key. An ID without a timer is dropped from waitingCacheKeys in case
+   * it was still queued.
    */
   public final synchronized void finishTask(String id) {
     try {
@@ -693,12 +782,13 @@
         pendingTimers.remove(id);
         if (waitingCacheKeys.size() > 0) {
           String nextKey = (String) waitingCacheKeys.get(0);
-          Timer newTimer = new Timer();
-          newTimer.schedule(new TimeoutTask(nextKey), cacheDelayMs);
-          pendingTimers.put(nextKey, newTimer);
+          startTimer(nextKey, (Long) restoredTimes.remove(nextKey));
           waitingCacheKeys.remove(0);
           LogHelper.logIfEnabled("----adm timercache----" + nextKey + " " + pendingTimers.size());
         }
+      } else {
+        waitingCacheKeys.remove(id);
+        restoredTimes.remove(id);
       }
       activeKeys.remove(id);
       // lastIdleTime is stamped each time the active set becomes empty. This starts the idle
